The sort checks flatten each sorted array into one space-joined string, built by appending a space after every name and trimming the end. That idiom is awkward. A name holding a space looks like two names, and whitespace at either end of the result is silently lost. The sort checks should compare the sorted names as a list, element by element, the same way the page-title checks already do.

Today `order` clones the array, sorts the clone with the given `FileSorter`, then appends each `getName()` followed by a space to a `StringBuilder`. It returns `out.toString().trim()`. The trim exists only to remove the trailing separator that the loop always adds. Each `assertEquals` in `sorterOrdersBothWays` then compares against a literal such as "Zed b.TXT C.txt a.zip".

That representation loses information. A space inside a name cannot be told apart from the separator between two names. The trim also strips any real whitespace at the start of the first name or the end of the last. None of the current fixture names contain spaces, so nothing fails today. Still, the checks are weaker than they look.

On a failure, JUnit reports one long string. The `titles` helper just above already does it the clearer way: it collects into a `List<String>` and the page-title assertions compare against `Arrays.asList(...)`.

I want `order` to follow the same pattern. It will sort the clone as before, add each name to an `ArrayList`, and return the list. The six assertions then compare with `Arrays.asList` of the same names in the same order.

I considered keeping a string and only fixing the joining, with a separator placed before every name except the first, or a framework join helper. That removes the trim, but it keeps the ambiguity of spaces inside names. It also leaves the two helpers in this class working in two different styles.

Returning a list makes every assertion at least as strict as before and never looser. Each expected order stays exactly as written now, only split into separate elements.

Take the default type sort on the fixture as an example. Today `order` yields "Zed b.TXT C.txt a.zip". After the change it yields the list [Zed, b.TXT, C.txt, a.zip], and each position is checked on its own. Now suppose a file were named "b c.txt". Today that would read as two names in the string. In a list it stays one element.

The comments inside the test still hold, because they talk about which names come first, not about how the result is printed. The comment in `order` about sorting a clone so every call starts from the same input also stays true.

One comment does need mending: the class header. It says the helpers reduce a pager or a sort "to a single list or string". After the change both helpers produce a list, so that wording becomes "a single list of names". The point that each assertion compares one value is unchanged.

Nothing outside this class calls `order`, which is a package-private static test helper. Its return type can therefore change without affecting other code. `ArrayList`, `List` and `Arrays` are already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules browsing rests on, one at a time, under Robolectric so SharedPreferences,
  * LinearLayoutManager and the shadowed storage folder work off-device. The helpers titles and
- * order each reduce a pager or a sort to a single list or string, so each assertion compares one
+ * order each reduce a pager or a sort to a single list of names, so each assertion compares one
  * value. Files for the sort and path checks are built with BrowseTest.make under the app's cache
  * folder. StateStore is one shared instance that load refills from the given preferences.
  */
@@ -65,14 +65,14 @@
         assertEquals(Arrays.asList((ext + "x/C").substring(1).split("/")), titles(ext + "x/C"));
     }
 
-    static String order(FileSorter sorter, StorageFile[] files) {
+    static List<String> order(FileSorter sorter, StorageFile[] files) {
         // Sorting a clone leaves the caller's array as it was, so every call starts from the same
         // input.
         StorageFile[] copy = files.clone();
         sorter.sort(copy);
-        StringBuilder out = new StringBuilder();
-        for (StorageFile f : copy) out.append(f.getName()).append(' ');
-        return out.toString().trim();
+        List<String> out = new ArrayList<>();
+        for (StorageFile f : copy) out.add(f.getName());
+        return out;
     }
 
     @Test
@@ -88,22 +88,22 @@
         assertTrue(sorter.isAscending());
         // By type the folder comes first, then extensions ignoring case, so ".TXT" and ".txt" sit
         // together before ".zip".
-        assertEquals("Zed b.TXT C.txt a.zip", order(sorter, files));
+        assertEquals(Arrays.asList("Zed", "b.TXT", "C.txt", "a.zip"), order(sorter, files));
         sorter.setSortMode(0);
         // Mode 0 is by name ignoring case: "C.txt" follows "b.TXT" although a plain string compare
         // puts uppercase first, and the folder gets no place of its own.
-        assertEquals("a.zip b.TXT C.txt Zed", order(sorter, files));
+        assertEquals(Arrays.asList("a.zip", "b.TXT", "C.txt", "Zed"), order(sorter, files));
         sorter.setSortMode(2);
         // Mode 2 is by date, oldest first: days 1, 2, 3, 4.
-        assertEquals("C.txt Zed b.TXT a.zip", order(sorter, files));
+        assertEquals(Arrays.asList("C.txt", "Zed", "b.TXT", "a.zip"), order(sorter, files));
         sorter.setAscending(false);
-        assertEquals("a.zip b.TXT Zed C.txt", order(sorter, files));
+        assertEquals(Arrays.asList("a.zip", "b.TXT", "Zed", "C.txt"), order(sorter, files));
         sorter.setSortMode(0);
-        assertEquals("Zed C.txt b.TXT a.zip", order(sorter, files));
+        assertEquals(Arrays.asList("Zed", "C.txt", "b.TXT", "a.zip"), order(sorter, files));
         sorter.setSortMode(1);
         // Mode 1 descending is the exact reverse of the default type order, so the folder moves to
         // the end.
-        assertEquals("a.zip C.txt b.TXT Zed", order(sorter, files));
+        assertEquals(Arrays.asList("a.zip", "C.txt", "b.TXT", "Zed"), order(sorter, files));
     }
 
     @Test
